If someone closes the code screen while the check is still pending, a late success signs them in anyway and a late failure shows them an error. Leaving the screen should cancel that sign-in: no saved token, login, onward step or error message.

Today the outcome of a code check is handled the same way whether or not the person is still on the screen. On success the session token goes into UserSession, the button stops loading, and a user with isNeedInit() true goes straight to AccountManager login. On failure the button stops and ToastManager shows the error. Nothing asks whether the activity is on its way out, so backing out does not call off a sign-in that is already in flight.

The activity already knows the answer: the platform's isFinishing() is true once it has been closed. I prefer that to a cancel flag on the callback, which the screen would have to set and which could drift from its real state. The question belongs just before setToken, because that is the first step that makes the session take effect. I stop the button first so that it happens on both paths; for someone who stays, this only swaps two neighbouring steps. The stored code time is still cleared, since the code has been accepted and the number should not be left waiting on it.

Take a new account, isNeedInit() true, whose owner presses back before the reply. Under the present lines the token is saved and login runs; under the new ones the button stops and the method returns with neither. With the screen still open, isFinishing() is false and both happen as before. For a failure, a closed screen gets no toast, while an open one still gets showError(ex).

A rotation does not count as leaving, because an activity being recreated for a configuration change is not finishing. The check covers only the wait for the code reply: UserInfoCallback does its own login for existing accounts, so closing the screen during the profile fetch still has to be looked at there. The server has probably opened a session that goes unused, which seems acceptable. Tests should pin success and failure, each with the activity finishing and not finishing, and assert on the token, the login and the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful code check. It clears the stored code time for the number and saves the
  * session token. New accounts are then logged in and sent to the profile editor, while existing
- * ones go through a profile fetch handled by UserInfoCallback.
+ * ones go through a profile fetch handled by UserInfoCallback. If the user closed the code screen
+ * before the answer came, the sign-in counts as cancelled: only the stored code time is cleared.
  */
 package com.pelrotia.bibi.ui.author;
 
@@ -37,8 +38,12 @@
         // The invite flag is copied from the user the activity built, and UserInfoCallback reads
         // it later.
         user.setIsNeedShowInviteContact(activity.user.isNeedShowInviteContact());
+        activity.progressButton.stopLoading();
+        if (isSignInCancelled()) {
+            // The code is spent, but nobody is waiting for this session any more.
+            return;
+        }
         UserSession.getInstance().setToken(user.getSessionId());
-        activity.progressButton.stopLoading();
         if (user.isNeedInit()) {//初始化登录
             Account account = new Account(user);
             AccountManager.getInstance().login(account, activity);
@@ -55,6 +60,14 @@
     @Override
     public void onFail(Exception ex) {
         activity.progressButton.stopLoading();
-        ToastManager.getInstance().showError(ex);
+        if (!isSignInCancelled()) {
+            ToastManager.getInstance().showError(ex);
+        }
+    }
+
+    // Closing the code screen cancels the sign-in. A rotation does not, because the activity is
+    // not finishing then.
+    private boolean isSignInCancelled() {
+        return activity.isFinishing();
     }
 }
